The registration screen lets the user hammer "get verification code" and "register": every tap starts another request, so several SMS codes can be sent within seconds and a registration can be submitted twice. Nothing limits how often a new code may be asked for. The loading indicator is hidden when a request ends but never shown when one starts. A rejected code or registration request closes silently, without the server's reason. Only one request of each kind should run at a time, and a new code should be refused for a minute after one is sent. Both requests should show loading while they run, and rejections should show the server's message.

Today getPhoneNumber and getRegisterNumber build a subscriber and hand it to addSubscribe. Neither checks whether a request of the same kind is already running. A double tap, or an impatient user tapping again while the network is slow, starts a second stream through mModel.postPhoneParams or mModel.postRegisterParams. For the code request that means a second SMS. For registration it means a second submission of the same account, and two getRegister callbacks reach the view. Nothing else in the presenter remembers that a code was just sent either, so the user can ask for a fresh code immediately after receiving one.

The loading state is also one-sided. Every failure, error and finally hook calls mRootView.hideLoading(), but no path calls showLoading. The view probably shows its own indicator before calling in, but the presenter cannot rely on that. In the no-network hooks nothing touches loading at all, so whatever the view showed stays up. The failure hooks only hide loading and log. When the server refuses a code request or a registration (for example, a number that is already registered), the user sees the spinner vanish with no explanation, even though BaseResultData carries a message that the success path already passes to showMessage.

I want the presenter to own the request lifecycle for these two calls, because it is the one place that sees both the start and every terminal hook. I am adding one flag per request kind, mRequestingCode and mRegistering. While a flag is set, a repeated call of that kind returns at once. I set the flag before subscribeWith runs, not after. The RrsBaseDisposeSubscriber base class probably checks the network when the subscription starts and may call doNoNet synchronously inside subscribeWith. If I stored the returned subscriber as the "in flight" marker, that synchronous path would clear the marker before it was assigned, and the screen would be locked forever. A boolean that is raised first and lowered by the hooks has no such ordering trap.

Lowering the flag has to happen on every way a request can end. I cannot be sure from here which hooks the base subscriber fires in which case. doFinally probably follows success and failure, but that still has to be checked, and doNoNet may be a path of its own. So a small helper, finishCodeRequest or finishRegisterRequest, clears the flag and hides loading, and I call it from doNoNet, from onComplete after super.onComplete(), from doFailure, from doError and from doFinally. The helper is idempotent. Calling it twice just hides loading twice, which the present code already does in doFailure and doFinally. Because observeOn puts all these hooks on the main thread, as are the public entry points, the flags need no synchronisation.

For the resend limit I record SystemClock.elapsedRealtime() in mLastCodeSentAt inside doSuccess of the code request. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock: setting it back would otherwise lengthen the wait, and setting it forward would cancel it. The limit is CODE_RESEND_INTERVAL_MS, sixty seconds, written as 60 * 1000L so it stays in plain long arithmetic. The cooldown starts only when the server accepts the request. A failed or errored request does not stamp the time, so the user can retry at once after a network error. A value of 0 means no code has been sent yet; elapsedRealtime is far above zero by the time an activity exists, so that sentinel is safe.

getCodeCooldownRemaining returns the milliseconds still to wait, or 0. getPhoneNumber rounds that up to whole seconds with (ms + 999) / 1000 and tells the view through showMessage, the same channel the success path already uses. For example, suppose the server accepts a code request when elapsedRealtime is 100000, and the user taps again at 130500. Today a second request goes out. With the change, elapsed is 30500, remaining is 29500, the rounded value is 30, and the view shows "请30秒后再获取验证码" without any network call. A tap at 160000 finds elapsed equal to the interval, remaining 0, and the request proceeds. The text is inline because adding a string resource would mean touching resource files outside this class. It follows the Chinese wording the rest of this screen uses.

I considered keeping the returned DisposableSubscriber and disposing the old request when a new one arrives, as a "latest wins" policy. For a verification code that is wrong, because the first SMS is already on its way and cancelling the subscriber cannot take it back. For registration, cancelling one submission and sending another is exactly the double submission I want to avoid. Ignoring the repeat is the right policy for both. I also considered putting the cooldown in the view, but the view only learns about success through getPhone, and the presenter already decides when requests go out, so the rule belongs here with the other request bookkeeping.

Failure messages go through one helper, showFailureMessage. It shows baseResultData.getMsg() only when the result and its message are present and non-empty, so a bare failure does not produce an empty toast or pass null to showMessage. Both doFailure hooks call it after finishing the request. The registration hooks keep their MyLog.d lines unchanged, including the "456" completion log. doError still shows nothing itself: the RxErrorHandler pipeline probably reports throwables already, and I do not want a second message for the same error.

showLoading is now called just before each request is subscribed. RegisterContract.View probably extends the library's IView, which declares showLoading next to the hideLoading this class already calls. That still has to be checked when compiling, but I expect no change to the contract. If the view also shows its own indicator before calling in, showing it twice is harmless.

The success path of the code request is otherwise unchanged: getPhone gets the whole result and showMessage gets its text, in the same order. The registration success path still converts the result into RegisterBean by the Gson round trip and passes it to getRegister. onDestroy keeps its existing order of base teardown and then releasing the injected helpers. The flags need no reset there, because the presenter is activity-scoped and dies with the screen, and the base teardown probably disposes the running subscribers, so no hook runs afterwards.

getSearch is untouched. It only asks for the phone-state permission and then tells the view to post the registration, which then arrives through getRegisterNumber and meets the new guard. The public signatures of getPhoneNumber and getRegisterNumber are unchanged, so the injector and factory that build this presenter compile as before, and the constructor is untouched.

Comments that the change would make false need updating. The class header now describes the one-at-a-time rule, the shown loading state, the cooldown and the failure messages. The comment in the code request's doNoNet claimed loading was not touched, and the failure-hook comment claimed no message is shown. The comment above the registration onComplete claimed it only adds a log. All of these are rewritten to match the new behaviour.

A test should pin down several things. A second getPhoneNumber call before any hook fires makes no second call to postPhoneParams. After doSuccess, a call within sixty seconds shows the rounded wait and does not call the model, while a call at or after sixty seconds does. After doFailure or doError, an immediate retry goes through and no cooldown applies. doNoNet fired synchronously during subscription leaves the presenter ready for another attempt. For registration, a repeat call while the first is running is ignored. A failure with the message "手机号已注册" shows that text, and a failure with an empty message shows nothing. SystemClock is static, so such a test probably needs Robolectric's controllable clock or a small wrapper. The arithmetic itself can be checked by feeding mLastCodeSentAt directly.

@@ -5,10 +5,17 @@
  * thread. Each is wrapped in an RrsBaseDisposeSubscriber whose hooks forward results to the view
  * or hide its loading state. The running subscriber is handed to addSubscribe from BasePresenter,
  * and onDestroy releases the injected helpers after the base teardown.
+ *
+ * Only one request of each kind runs at a time: a repeated call while one is running is ignored.
+ * The view's loading state is shown when a request starts and hidden on every way it ends. After
+ * the server accepts a code request, a new code can only be requested once
+ * CODE_RESEND_INTERVAL_MS has passed; earlier calls tell the user how many seconds are left.
+ * Rejected requests show the server's message when it has one.
  */
 package com.eldetix.waterstationseller.mvp.ui.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,6 +54,23 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a request is started until one of its terminal hooks runs. They are
+     * raised before subscribing, so a hook that fires during subscription still lowers them.
+     */
+    private boolean mRequestingCode;
+    private boolean mRegistering;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request; 0 before that.
+     */
+    private long mLastCodeSentAt;
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView,
                              RxErrorHandler handler, Application application,
@@ -78,9 +102,50 @@
      * @param registerParams 手机号码
      */
     public void getPhoneNumber(@QueryMap Map<String, String> registerParams) {
+        if (mRequestingCode) {
+            // A code request is already running; the repeated call is ignored.
+            return;
+        }
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            mRootView.showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // Starts the verification-code request and registers its subscriber with the base
         // presenter.
+        mRequestingCode = true;
+        mRootView.showLoading();
         addSubscribe(getPhoneDisposable(registerParams));
+    }
+
+    /**
+     * 距离可以重新获取验证码还需等待的毫秒数，0 表示可以立即获取
+     */
+    private long getCodeCooldownRemaining() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return elapsed >= CODE_RESEND_INTERVAL_MS ? 0 : CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Ends the code request: allows the next one and hides the loading state. Safe to call more
+     * than once for the same request.
+     */
+    private void finishCodeRequest() {
+        mRequestingCode = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Shows the server's reason for a rejected request, if it sent one.
+     */
+    private void showFailureMessage(BaseResultData baseResultData) {
+        if (baseResultData != null && baseResultData.getMsg() != null
+                && baseResultData.getMsg().length() > 0) {
+            mRootView.showMessage(baseResultData.getMsg());
+        }
     }
 
 
@@ -92,13 +157,16 @@
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
-                        // Shows a toast with the app's no-network string; the view's loading state
-                        // is not touched here.
+                        // Shows a toast with the app's no-network string and ends the request, so
+                        // the user can try again once the network is back.
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        finishCodeRequest();
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
+                        // The resend cooldown starts only when the server accepts the request.
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         // Hands the whole result to the view, then shows the server's message
                         // text.
                         mRootView.getPhone(baseResultData);
@@ -108,23 +176,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishCodeRequest();
                     }
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
-                        // The failure and error hooks only hide the view's loading indicator; no
-                        // message is shown.
-                        mRootView.hideLoading();
+                        // A rejected request shows the server's reason and starts no cooldown.
+                        finishCodeRequest();
+                        showFailureMessage(baseResultData);
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishCodeRequest();
                     }
 
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        finishCodeRequest();
                     }
                 });
     }
@@ -136,7 +205,22 @@
      * @param queryMap
      */
     public void getRegisterNumber(@QueryMap Map<String, String> queryMap) {
+        if (mRegistering) {
+            // A registration is already being submitted; the repeated call is ignored.
+            return;
+        }
+        mRegistering = true;
+        mRootView.showLoading();
         addSubscribe(getRegisterDisposable(queryMap));
+    }
+
+    /**
+     * Ends the registration request: allows the next one and hides the loading state. Safe to
+     * call more than once for the same request.
+     */
+    private void finishRegisterRequest() {
+        mRegistering = false;
+        mRootView.hideLoading();
     }
 
 
@@ -150,6 +234,7 @@
                     @Override
                     protected void doNoNet() {
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        finishRegisterRequest();
                     }
 
                     @Override
@@ -163,29 +248,31 @@
                         mRootView.getRegister(memberInfo);
                     }
 
-                    // Adds only a debug log after the base completion handling.
+                    // Ends the request after the base completion handling and logs it.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishRegisterRequest();
                         MyLog.d("getRegister", "456");
                     }
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
+                        finishRegisterRequest();
+                        showFailureMessage(baseResultData);
                         MyLog.d("getRegister", "doFailure");
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishRegisterRequest();
                         MyLog.d("getRegister", "doError");
 
                     }
 
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        finishRegisterRequest();
                     }
                 });
     }
